The queue tests call GetDetailsFromCloudFileMaster in several places without checking what the call hands out or what state it leaves behind. When the failed file is fetched back, only the count of rows is checked. The comment that follows then says the reset turns c2 "from 5" back to 0. That contradicts the rule stated at the top of the file: a fetch moves a row to status 1. In the lookup test the fetch result is discarded altogether. Each fetch should pin which files it returns, in which order, and the statuses it leaves, so that the tests show what the comments describe.

GetDetailsFromCloudFileMaster has two effects. It returns the matching queued rows, and according to the header comment it moves each row it hands out to status 1. The tests check both effects for the very first fetch in fileGoesThroughTheUploadStatuses and for the fetch in queueFiltersByClusterAndPagesById. Elsewhere one of the two is left out. The failed-file fetch is reduced to `.size()` equal to 1. In queueLookupsAndDeletes the call's return value is thrown away. In queueFiltersByClusterAndPagesById the names are checked but nothing else about the fetched row, and nothing shows that a repeated fetch gives nothing back.

The failed-file case is the one that is actually wrong rather than just thin. Before that fetch, c1 is at 2 and c2 is at 5. The call asks for status 5 and gets one row. Under the header's rule, handing c2 out should leave it at 1. The next comment still says "Reset turns c2 from 5 back to 0". So either the rule does not hold for failed files or the comment is false, and nothing in the test decides which. The count of 1 cannot even say whether the row returned is c2 and not c1.

I want the test to pin three things at that point. The fetched list must be exactly "/b/c2.sgcf", with its key "key/b/c2.sgcf". The statuses must be "/b/c1.sgcf=2" and "/b/c2.sgcf=1". A second fetch for status 5 must come back empty, because the row is handed out only once. With those checks the reset comment can honestly read "from 1 back to 0", and the reset count of 1 follows. The extra status-5 fetch returns nothing, so it changes no row. The later re-queue check, which expects c2 at 0, stays valid.

I could instead drop the claim about status 1 from the header and keep the 5 in the comment. But the header is the contract the whole file is written against. Every other fetch in the file agrees with it, for example c going to 1 in the paging test and x.sgcf and x.fbm reaching 1 in the lookup test. If the wrapper really left failed rows at 5 after handing them out, they would be handed out again on every pass, and that is the bug these checks should catch.

In queueLookupsAndDeletes the discarded call should return "/b/x.sgcf" then "/b/x.fbm", in ID order as the first test already shows. It should leave "/b/x.sgcf=1", "/b/x.fbm=1", "/b/y.fbm=0" straight away. Today those statuses can only be inferred from the list checked after UpdateUploadStatusForDeletionFailureChunks has already moved x.sgcf on to 4. That later check stays as it is. Checking right after the fetch separates the fetch's effect from the update's effect.

In the paging test I keep the existing name check but hold the result, so I can also check its key "key/b/c.sgcf". Then I repeat the same fetch with b's ID as the start and expect an empty list. With c at 1, a in sub domain 1, d in repository 8 and b not above itself, nothing should match. The repeat hands nothing out, so the statuses check that follows still expects a=0, b=0, c=1, d=0. None of the later cluster-filter assertions move.

As an example, take the failed-file fetch with arguments (0, -1, -1, 9, 0, 5, 0). Today the test accepts any single row and any resulting status. With the new checks it needs c2 returned, c2 at 1 and c1 at 2 afterwards, and an empty list on the same call repeated. For the lookup test's fetch (0, -1, -1, 9, 0, 0, 0), today the statuses are checked only after x.sgcf has moved on to 4. Now the result must be the two repository-9 files in order, and y.fbm must stay at 0 right after the call.

No other test changes. Each new check follows a state the test already sets up, and none of the added calls returns rows, so the tables stay the same for later assertions. The only comment that becomes false is the reset comment, and I correct it. I also extend the comment above the lookup test's fetch to say what the fetch returns.

@@ -98,9 +98,16 @@
 		// With c1 at status 2 the key lookup no longer finds it, so that lookup does not match
 		// every status.
 		assertFalse(wrapper.IsFileExistsInCloudFileMaster("key/b/c1.sgcf", 9));
-		// A failed file is fetched again when its status is asked for
-		assertEquals(1, wrapper.GetDetailsFromCloudFileMaster(0, -1, -1, 9, 0, 5, 0).size());
-		// Reset turns c2 from 5 back to 0 and leaves c1 at 2, hence the count 1.
+		// A failed file is fetched again when its status is asked for, and only that file: c1 at
+		// status 2 is not handed out.
+		var l_aFailed = wrapper.GetDetailsFromCloudFileMaster(0, -1, -1, 9, 0, 5, 0);
+		assertEquals(List.of("/b/c2.sgcf"), l_aFailed.stream().map(d -> d.localFileName).toList());
+		assertEquals("key/b/c2.sgcf", l_aFailed.getFirst().s3FileKey);
+		// Handing it out moves c2 from 5 to 1 like any other fetch, so asking for status 5 again
+		// finds nothing.
+		assertEquals(List.of("/b/c1.sgcf=2", "/b/c2.sgcf=1"), statuses());
+		assertTrue(wrapper.GetDetailsFromCloudFileMaster(0, -1, -1, 9, 0, 5, 0).isEmpty());
+		// Reset turns c2 from 1 back to 0 and leaves c1 at 2, hence the count 1.
 		assertEquals(1, wrapper.ResetUploadStatusOfCloudUploadFileMaster(1, 1));
 		assertEquals(List.of("/b/c1.sgcf=2", "/b/c2.sgcf=0"), statuses());
 
@@ -122,7 +129,12 @@
 		List<String> l_aIDs = Fixture.column(db, "SELECT ID FROM CLOUD_UPLOAD_FILE_MASTER ORDER BY ID");
 		// Filters on cluster 1, sub domain 2, repository 9 and IDs above b's. a is in sub domain
 		// 1, b is not above itself and d is in repository 8, so only c is fetched and set to 1.
-		assertEquals(List.of("/b/c.sgcf"), wrapper.GetDetailsFromCloudFileMaster(1, 1, 2, 9, Integer.parseInt(l_aIDs.get(1)), 0, 0).stream().map(d -> d.localFileName).toList());
+		var l_aFetched = wrapper.GetDetailsFromCloudFileMaster(1, 1, 2, 9, Integer.parseInt(l_aIDs.get(1)), 0, 0);
+		assertEquals(List.of("/b/c.sgcf"), l_aFetched.stream().map(d -> d.localFileName).toList());
+		assertEquals("key/b/c.sgcf", l_aFetched.getFirst().s3FileKey);
+		// Repeating the same fetch finds nothing, since c is no longer at status 0 and b stays
+		// below the page start.
+		assertTrue(wrapper.GetDetailsFromCloudFileMaster(1, 1, 2, 9, Integer.parseInt(l_aIDs.get(1)), 0, 0).isEmpty());
 		assertEquals(List.of("/b/a.sgcf=0", "/b/b.sgcf=0", "/b/c.sgcf=1", "/b/d.sgcf=0"), statuses());
 		// Cluster filters of the other queries
 		assertEquals(List.of("/b/c.sgcf"), List.copyOf(wrapper.GetListOfChunksFromCloudFileMaster(1, 1, 2, 9, 1)));
@@ -173,7 +185,10 @@
 
 		// Only a queued file moves to deletion failure
 		assertEquals(0, wrapper.UpdateUploadStatusForDeletionFailureChunks(11, "/b/x.sgcf", 4));
-		wrapper.GetDetailsFromCloudFileMaster(0, -1, -1, 9, 0, 0, 0);
+		// The fetch hands out both files of repository 9 in ID order and leaves y.fbm of
+		// repository 7 alone.
+		assertEquals(List.of("/b/x.sgcf", "/b/x.fbm"), wrapper.GetDetailsFromCloudFileMaster(0, -1, -1, 9, 0, 0, 0).stream().map(d -> d.localFileName).toList());
+		assertEquals(List.of("/b/x.sgcf=1", "/b/x.fbm=1", "/b/y.fbm=0"), statuses());
 		// The fetch set x.sgcf to 1, so one row now matches and takes status 4; y.fbm in
 		// repository 7 was not fetched and stays at 0.
 		assertEquals(1, wrapper.UpdateUploadStatusForDeletionFailureChunks(11, "/b/x.sgcf", 4));
